The dialog has two close controls, the close button and the area around it, and each gets its own identical anonymous click listener that only calls dismiss(). Keeping two copies means a later change to how closing works has to be made twice. Both controls should share a single close behaviour, and tapping either one should still close the dialog exactly as it does today.

At the end of createDialog the dialog looks up R.id.btn_close and R.id.btn_close_area and gives each a new View.OnClickListener. The two anonymous classes have the same body: onClick calls dismiss(). The overridden dismiss() then releases the sub-views, closes the window and notifies the custom OnDismissListener. So the two controls already mean the same thing, but the code says it twice. If someone later stops playback first, or checks bRunning before closing, they have to find and change both copies. Missing one would make the button and the surrounding area behave differently with no reason to.

I want one listener instance kept as a final field and handed to both findViewById calls. I also considered a small private method that takes a view id and attaches a fresh listener. That still creates two listener objects and needs a second helper, and it would sit next to the code it serves rather than say that closing is one shared behaviour. A field built from an anonymous View.OnClickListener, the same construct the file already uses, keeps the style. It calls the dialog's own dismiss(), so the overridden version still runs. I leave the platform DialogInterface.OnDismissListener in createDialog alone. It has a different job, calling release() when the window goes away by other routes such as cancel. Folding it into the click listener would change what happens on back press or outside touch.

Initialization order is the one thing to check. Instance field initializers run after the super(context, R.style.TasDialog) call and before the rest of the constructor body. The constructor calls createDialog() after assigning context. So the field is set by the time createDialog attaches it, and neither control can receive a null listener. The listener captures the enclosing TasDialog implicitly, just as the two anonymous classes do now, so nothing changes for the references the dialog holds.

Take a tap on btn_close. Today it reaches the first anonymous listener, which calls dismiss(). That runs release(), then super.dismiss(), then onDismissListener.onDismiss() if one is set. After the change the tap reaches the shared field and the same calls run in the same order. A tap on btn_close_area behaves identically in both versions. The only difference is that both views now hold the same listener object instead of two equal ones. Callers such as TasDialog.dismissInstance() or a listener that calls tasDialog.dismiss() from a completion callback never touch these click listeners, so they are unaffected.

A test should tap each control in turn and check three things: the dialog closes, the sub-views are released, and the custom onDismiss fires once per dismissal. It should also check that the view behind btn_close and the view behind btn_close_area report the same listener instance, so a future edit cannot quietly split them apart again.

@@ -103,6 +103,18 @@
 	private boolean bAutoPlay = false;
 
 	private Context context;
+
+	/**
+	 * Shared by both close controls set up in createDialog; either one dismisses the dialog.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+		
+	};
 	
 	private TasDialog(Context context) {
 		super(context, R.style.TasDialog);
@@ -379,22 +391,9 @@
 			
 		});
 
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			
-		});
-		findViewById(R.id.btn_close_area).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			
-		});
+		// Both close controls share one listener, so closing behaves the same from either.
+		findViewById(R.id.btn_close).setOnClickListener(closeClickListener);
+		findViewById(R.id.btn_close_area).setOnClickListener(closeClickListener);
 	}
 
 	public static class LocalHandler extends Handler {
